The splash screen switches to its "cover" look (tint filter on the cover view, logo hidden, white version label) as soon as cover row 2 names a background, even when no image is ever shown. If the thumbnail and the photo are both gone, or the Glide load fails, the launch shows no logo and a white label on the plain layout. The logo also vanishes before a Glide-loaded photo arrives. When Glide later clears its load, the view keeps the bitmap. The cover look should only appear while a cover image is really on screen.

Today `initSplashCover` reads cover row 2, and whenever `getCoverBackground()` is non-empty it does three things unconditionally. It calls `setColorFilter` with the "splashFilter" preference (default 1712944850) in `SRC_OVER` mode. It hides `R.id.splash_logo`. It turns the version label white. The comment right above the last two calls says so openly: they run "before any Glide load ends and even if no image file is found". Only the image itself is conditional. It is either the decoded thumbnail from `DIRECTORY_THUMB_1`, or, through `setSplashCover`, a Glide load of the full photo from `DIRECTORY_PHOTO`. That load is skipped when the photo file does not exist.

So the decoration follows the stored name, not what actually appears on screen. Take a background named "beach.jpg" whose thumbnail and photo have both been deleted, for example after a restore that brought the database back without the files. Today the logo is hidden and the version label is white. The cover view gets the filter but no bitmap. The user sees an empty splash with a white label over whatever the layout's background is, and the logo that should identify the app is gone. With the change, no bitmap is decoded, `setSplashCover` finds no photo and does nothing, and the layout stays exactly as inflated: logo visible, version in its laid-out colour, cover view untinted.

The second case is the thumbnail missing but the photo present. Today the logo disappears immediately, while Glide is still decoding. Until `onResourceReady` fires, the screen shows the white label over an empty cover. If the load fails, the screen stays in that state. `CustomTarget` does nothing on failure by default, and the `error(R.color.white_background)` drawable only reaches `onLoadFailed`, which is not overridden. After the change the logo stays until the bitmap is delivered, and the swap happens in one step inside `onResourceReady`. A failed load leaves the default look in place.

The third weakness is in `onLoadCleared`. Its comment already explains that the bitmap must no longer be referenced once Glide clears the request, yet the body is empty and the `ImageView` keeps drawing a bitmap Glide may put back into its pool. Glide clears the target when the activity is destroyed, and the splash finishes itself right after starting `POPdiary` 100 ms into the splash path, so this clearing is a normal part of every launch that goes through the Glide path. The view should let go of the bitmap there. The rest of the screen should drop the cover look at the same moment, so it never shows a tinted, logo-less empty cover.

I considered keeping the decoration where it is and merely undoing it in the failure paths. That spreads the same three settings across the thumbnail branch, the missing-photo branch, the catch block and two Glide callbacks, and it still flashes the wrong look while the load is running. The cleaner fix is to tie the look to the bitmap. I am making one private method that applies the filter, sets the bitmap, hides the logo and whitens the label. It is called from exactly two places: after a successful thumbnail decode, and from `onResourceReady`. A matching private method restores the default look and is called from `onLoadCleared`.

Restoring "as laid out" needs the original values, because the code never knew them. It only overwrote them. At the start of `initSplashCover` I capture `coverView.getDrawable()` and `version.getTextColors()` in two fields, before anything can change them. The restore clears the colour filter, puts the captured drawable back (possibly null if the layout sets none), makes the logo visible again and reapplies the captured `ColorStateList`. Using the `ColorStateList` rather than a single colour keeps any state-dependent colours from the layout intact. This needs an import of `android.content.res.ColorStateList`; `Drawable` is already imported.

The thumbnail branch also gets simpler. Today it has three separate fallbacks to `setSplashCover`: a null decode, an exception, and a missing file. I fold the decode into a local `bitmap` that stays null on any of those outcomes, then make one decision: show it, or fall back to the full photo. The comment about `decodeFile` returning null still holds and stays next to the decode. The catch still only covers `Exception`, as before, so behaviour on errors does not widen or narrow.

`setSplashCover` needs the version label now, because showing or clearing the cover look touches it. It is private, so adding a `TextView` parameter affects no other class. Its javadoc must change too: "does nothing when the full photo is absent" stays true, but it should also say that a failed load keeps the default look, that success applies the cover look, and that clearing brings the default back. `onResourceReady` keeps saving the bitmap to the thumbnail path. Only the display call changes. The capture of `splashCover` and `version` in the anonymous target works because both parameters are effectively final.

`onLoadCleared` can also run when a request is cleared before any resource arrived. In that case the restore sets the same values the layout already has, so it is harmless. It is never called for the thumbnail path, because that bitmap comes from `BitmapFactory` and is owned by the view, not by Glide's pool, so there is nothing to hand back.

The class header comment says the screen is decorated "when it names a background image". That becomes false and has to say the decoration happens only while a cover image is shown. The old inline comment about running before any Glide load ends goes away with the code it described. The comment at the top of `initSplashCover` is extended to say that a background with no showable image also leaves the default look.

What stays the same: the routing in `onCreate`, the theme setup, the version text, the 100 ms hand-off to `POPdiary`, the preference key and default for the filter, the `SRC_OVER` mode, the Glide options and the thumbnail file written on success. `AppearSettings` still restarts the app by starting `SplashScreen`, and a Robolectric setup of the activity still runs through the same lifecycle. Nothing public changes.

A test should pin down three cases with cover row 2 naming a background. With neither file present, `splash_logo` must remain visible and the version's text colours must equal the inflated ones. With a decodable thumbnail, the logo must be gone, the label white and the cover view must hold a bitmap. With only a photo present, the logo must stay visible until Glide delivers, and after the activity is destroyed the cover view must no longer reference the delivered bitmap.

Restoring the colour filter by `clearColorFilter` assumes the layout sets no colour filter of its own on `splash_cover`. The old code replaced any such filter anyway, so undoing our own filter back to none is the closest honest restore; the layout probably sets none.

@@ -3,9 +3,9 @@
  * the main diary activity. onCreate starts IntroActivity (request 9100) while "isIntro" is false,
  * else SplashActivity (request 9105) while "isNewGoogleDrive" is false, and runs startSplashScreen
  * only when both are true. That path sets the theme and layout, shows the version, decorates the
- * screen from cover row 2 when it names a background image, and after 100 ms opens POPdiary and
- * finishes. Cover images come from a cached thumbnail first, falling back to a Glide load of the
- * full photo that rewrites the thumbnail.
+ * screen from cover row 2 only while a cover image is actually shown, and after 100 ms opens
+ * POPdiary and finishes. Cover images come from a cached thumbnail first, falling back to a Glide
+ * load of the full photo that rewrites the thumbnail; without an image the default look stays.
  */
 package com.bridavik.splash;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -44,6 +45,10 @@
 
 public class SplashScreen extends BaseActivity {
 
+    // The cover drawable and version colours as laid out, restored when a cover image goes away.
+    private Drawable defaultCover;
+    private ColorStateList versionColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,49 +95,69 @@
     }
 
     private void initSplashCover(ImageView coverView, TextView version) {
-        // A null cover row or an empty background name leaves the default logo and version colour
-        // as laid out.
+        // A null cover row, an empty background name or a background with no image that can be
+        // shown leaves the default logo, cover and version colour as laid out.
+        defaultCover = coverView.getDrawable();
+        versionColors = version.getTextColors();
         Cover cover = Utils.db.getCover(2L);
 
         if (cover != null) {
             String coverBackground = cover.getCoverBackground();
             if (!TextUtils.isEmpty(coverBackground)) {
-                coverView.setColorFilter(Utils.pref.getInt("splashFilter", 1712944850), PorterDuff.Mode.SRC_OVER);
-
                 // The cached thumbnail is tried first. If it is missing or decoding fails, the
                 // full photo is loaded instead.
+                Bitmap bitmap = null;
                 File file = new File(PathUtils.DIRECTORY_THUMB_1 + coverBackground);
                 if (file.exists()) {
                     try {
                         // decodeFile returns null for data it cannot decode, so the null check is
                         // needed as well as the catch.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bitmap != null) {
-                            coverView.setImageBitmap(bitmap);
-                        } else {
-                            setSplashCover(coverView, coverBackground);
-                        }
-
+                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     } catch (Exception e) {
-                        setSplashCover(coverView, coverBackground);
+                        bitmap = null;
                     }
+                }
+
+                // The cover look comes only together with an image: the thumbnail now, or the
+                // full photo once Glide delivers it.
+                if (bitmap != null) {
+                    showSplashCover(coverView, version, bitmap);
                 } else {
-                    setSplashCover(coverView, coverBackground);
+                    setSplashCover(coverView, version, coverBackground);
                 }
-
-                // Runs as soon as a background name exists, before any Glide load ends and even if
-                // no image file is found.
-                findViewById(R.id.splash_logo).setVisibility(View.GONE);
-                version.setTextColor(ContextCompat.getColor(this, R.color.white));
             }
         }
     }
 
     /**
-     * Does nothing when the full photo is absent; on success Glide's screen-sized, centre-cropped
-     * bitmap is shown and saved as the thumbnail that the next launch reads first.
+     * Shows a cover image with the cover look: the "splashFilter" tint, no logo and a white
+     * version label.
      */
-    private void setSplashCover(ImageView splashCover, String coverName) {
+    private void showSplashCover(ImageView coverView, TextView version, Bitmap bitmap) {
+        coverView.setColorFilter(Utils.pref.getInt("splashFilter", 1712944850), PorterDuff.Mode.SRC_OVER);
+        coverView.setImageBitmap(bitmap);
+        findViewById(R.id.splash_logo).setVisibility(View.GONE);
+        version.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Takes a cover image away again and restores the cover, logo and version colours as laid
+     * out, so the view stops drawing a bitmap it no longer owns.
+     */
+    private void clearSplashCover(ImageView coverView, TextView version) {
+        coverView.clearColorFilter();
+        coverView.setImageDrawable(defaultCover);
+        findViewById(R.id.splash_logo).setVisibility(View.VISIBLE);
+        version.setTextColor(versionColors);
+    }
+
+    /**
+     * Does nothing when the full photo is absent or fails to load, which keeps the default look.
+     * On success Glide's screen-sized, centre-cropped bitmap is shown with the cover look and saved
+     * as the thumbnail that the next launch reads first; once Glide clears the load, the default
+     * look comes back.
+     */
+    private void setSplashCover(ImageView splashCover, TextView version, String coverName) {
         File imageFile = new File(PathUtils.DIRECTORY_PHOTO + coverName);
         if (imageFile.exists()) {
             Glide.with(SplashScreen.this)
@@ -146,15 +171,15 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            splashCover.setImageBitmap(bitmap);
+                            showSplashCover(splashCover, version, bitmap);
                             BitmapUtils.saveBitmap(bitmap, PathUtils.DIRECTORY_THUMB_1 + coverName);
                         }
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-                            // this is called when imageView is cleared on lifecycle call or for
-                            // some other reason.
-                            // if you are referencing the bitmap somewhere else too other than this imageView
-                            // clear it here as you can no longer have the bitmap
+                            // Glide may recycle or reuse the bitmap from here on, for example when
+                            // the activity is destroyed, so the view must stop drawing it and the
+                            // cover look goes with it.
+                            clearSplashCover(splashCover, version);
                         }
                     });
         }
